In AsyncHttpResponseHandler, obtaining a message is written out twice, once for each handler state, and the response body is read inside sendResponseMessage through two entity variables for one entity. Simplify both so that each step is expressed once and the send path is easier to follow and safer to change. Callbacks, messages, error handling and caching must behave exactly as they do today.

The obtainMessage method branches on whether handler is null. With a handler it asks handler.obtainMessage for the message; without one it calls the bare Message.obtain and fills in what and obj by hand. Both arms produce the same thing, a pooled message carrying the given code and payload, and differ only in whether it has a target. The cost is a variable initialised to null and then always overwritten, plus two places to touch if the message ever carries something more. In sendResponseMessage, the try block keeps entity and temp side by side: temp is what the response returned, entity starts as null and is later the buffered wrapper around it. All of that serves a single assignment to responseBody.

For the message, Android already has the common form: Message.obtain taking a handler, a code and an object. It stores the handler as the target and accepts null there, so the branch can go. I considered creating a handler when there is none, but that needs a Looper and would change where the callbacks run. For the body, I prefer a small private readBody that returns null early when there is no entity, and otherwise buffers and converts. Merely renaming temp would leave the nesting inside the try, while the helper leaves that block with one statement. It declares IOException, so the existing catch in sendResponseMessage still receives it.

Take obtainMessage with code 1 and an object array. With a null handler, the present lines give a message whose what is 1, whose obj is that array and which has no target; the single obtain call gives the same. With a real handler, both give that code and payload with the handler as target. Now take a response whose getEntity returns null. Today the inner if is skipped and responseBody is not assigned; afterwards it is assigned null. Those agree as long as responseBody is null before the try, which is probably so but worth confirming.

If buffering or conversion throws, the assignment does not complete in either form, so responseBody keeps its earlier value and the catch runs as before. The charset argument is carried over exactly as it stands, and BufferedHttpEntity still wraps the entity before conversion, so the whole body is still held in memory. RetryingRequest calls sendResponseMessage both with a response cache and with null; its signature stays put, as does that of obtainMessage, which subclasses such as FileResponseHandler and ResultCallback can reach. Making readBody private and static keeps it out of their way.

Tests should pin down the message for both handler states: code, payload identity, and target present or absent. For the body, I want one response without an entity, one with a short text body, and one whose stream throws IOException, checking that the last still reaches the existing catch. No outcome a caller observes should differ, so the same expectations ought to hold before and after.

@@ -107,17 +107,22 @@
     }
 
     protected Message obtainMessage(int responseMessage, Object response) {
-        Message msg = null;
-        if (handler != null) {
-            // handler.obtainMessage targets this handler; the bare Message.obtain fallback has no
-            // target, which is fine because sendMessage then handles it directly.
-            msg = this.handler.obtainMessage(responseMessage, response);
-        } else {
-            msg = Message.obtain();
-            msg.what = responseMessage;
-            msg.obj = response;
+        // A null handler is allowed here: the message then has no target, which is fine because
+        // sendMessage handles it directly.
+        return Message.obtain(handler, responseMessage, response);
+    }
+
+    /**
+     * Returns the response body as a String, or null when the response carries no entity.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
         }
-        return msg;
+        // Wrapping in BufferedHttpEntity reads the whole body into memory before it is
+        // converted to a String with the named charset.
+        return EntityUtils.toString(new BufferedHttpEntity(entity), StringFog.decrypt(""));
     }
 
     void sendResponseMessage(String uri, Cache cache, HttpResponse response)
@@ -127,16 +132,7 @@
 
         try
         {
-            HttpEntity entity=null;
-            HttpEntity temp=response.getEntity();
-
-            if (temp!=null)
-            {
-                // Wrapping in BufferedHttpEntity reads the whole body into memory before it is
-                // converted to a String with the named charset.
-                entity=new BufferedHttpEntity(temp);
-                responseBody = EntityUtils.toString(entity, StringFog.decrypt(""));
-            }
+            responseBody=readBody(response);
         }
         catch(IOException e)
         {
